The Direction settings test strings several clicks, drags and key presses together and checks only the combined result. A miss that should have been a hit, or a hit that should have been a miss, can go unnoticed. The same is true of a drag that was never clamped, or a release that did not end the drag. This matters most where the test claims a button's hit area follows its text width, because nothing checks that the first click misses. Each step should assert its own outcome, so a failure points at the step that broke.

The test drives the settings modal step by step, but it asserts in batches. The scale slider is a good example. The test presses at x 270, moves to 328 and checks "2.0", which is fine. It then moves to 420, renders a frame, releases, moves back to 300, renders again, and only then asserts 3.0. That one assertion has to stand for two claims. The first is that dragging past the track end at 368 clamps to the maximum. The second is that releasing ends the drag, so moving back to 300 changes nothing. If both broke in a compensating way, or if a release applied the value itself, the final 3.0 could not tell.

The mode button is where batching hides the most. The comment says the button's width follows its text, and the test shows this with two fixed points on line 214. Against "A", which spans x 352..368, a click at 350 should miss and a click at 365 should hit, giving "BB". Against "BB", which spans 346..368, the same click at 350 should hit, giving "C". The click at 365 then wraps to "A". Today the assertions are "BB" after the first pair and "A" after the second.

Suppose the button had a fixed width that covered 350 in both cases. The first pair would give A→BB→C, and the assertion of "BB" would fail. That is good, but it fails for an indirect reason. Now suppose both clicks at 350 missed. The second pair would give BB→C, the assertion of "A" would fail, and the message would again point only at the pair. Asserting after every click turns the width claim into direct checks: "A" unchanged after the miss, "C" after the hit at the same point.

The bind button has the same shape. "Bind: NONE" spans x 301..373, so a click at 305 starts listening, and K is bound. Once the label reads "Bind: K" it spans only 319..373. The second visit therefore clicks 305 (a miss) and then 360 (a hit), and Escape clears the bind. Nothing asserts that 305 missed. If it had hit, the second click would probably toggle listening off again or do something else. The end state could then go either way, and the failure would not name the cause.

I see two ways to tidy this. One is a helper that clicks and asserts in one call. The other is plain assertions after each action. A helper would need to know which observable changes for each control: the mode, the key code, the label, or the slider value. It would also hide the coordinates behind parameters, and the coordinates are the very thing the span comments explain. Inline assertions after each step keep the existing coordinates and comments, and they fit the rest of the method, which already mixes Host calls with assertEquals and ClickGuiTest.shown. I choose the inline form.

For the bind miss, I assert that the key code is still KEY_K and that "Bind: K" is still shown. The label check probably only catches a hit if listening changes the label, but the key code check holds either way. Before each bind click, I also assert which label is on screen. The span comments depend on that text, so a change in the initial label would fail at the step that states the assumption, not several lines later.

No coordinate changes, and no step is dropped. The slider keeps 420 and 300, and the mode and bind clicks keep 350/365 and 305/360. The final assertions all stay where they are. This only adds checks between the steps. For the mode cycle, "C" is the expected intermediate value because the modes are declared as "A", "BB", "C" and a left click advances to the next one. The wrap from "C" back to "A" is what the existing final assertion already implies.

With the new lines, the run on mode reads A, A, BB, C, A across the four clicks, and the slider reads 2.0 at x 328, 3.0 at x 420 and 3.0 at x 300 after release. Each value is asserted where it is produced. The comments are updated so each one states whether its click is meant to hit or miss.

@@ -45,22 +45,27 @@
         Host.moveTo(328, 53);
         assertTrue(ClickGuiTest.shown("2.0"));
         assertEquals(2.0, dir.scale.getValue());
-        Host.moveTo(420, 53);
+        Host.moveTo(420, 53); // past the track's end: clamped to the maximum
         Host.frame();
+        assertEquals(3.0, dir.scale.getValue());
         Host.release(0, 420, 53);
-        Host.moveTo(300, 53);
+        Host.moveTo(300, 53); // released, so moving back no longer drags
         Host.frame();
         assertEquals(3.0, dir.scale.getValue());
 
-        Host.click(350, 214); // "A" spans x 352..368
+        // The same two points, once against "A" and once against the wider "BB".
+        Host.click(350, 214); // "A" spans x 352..368: a miss
+        assertEquals("A", mode.getMode());
         Host.click(365, 214);
         assertEquals("BB", mode.getMode());
-        Host.click(350, 214); // "BB" spans 346..368
-        Host.click(365, 214);
+        Host.click(350, 214); // "BB" spans 346..368: now a hit
+        assertEquals("C", mode.getMode());
+        Host.click(365, 214); // and "C" wraps round to the first mode
         assertEquals("A", mode.getMode());
         dir.settings.remove(mode);
 
-        Host.click(305, 5); // "Bind: NONE" spans x 301..373
+        assertTrue(ClickGuiTest.shown("Bind: NONE"));
+        Host.click(305, 5); // "Bind: NONE" spans x 301..373: a hit, the button listens
         Host.key(Keyboard.KEY_K);
         assertEquals(Keyboard.KEY_K, dir.getKeyCode());
         Host.key(Keyboard.KEY_ESCAPE);
@@ -71,8 +76,11 @@
         assertEquals(!on, dir.isToggled());
 
         openSettings();
-        Host.click(305, 5); // "Bind: K" is narrower: 319..373
-        Host.click(360, 5);
+        assertTrue(ClickGuiTest.shown("Bind: K"));
+        Host.click(305, 5); // "Bind: K" is narrower: 319..373, so the same point misses
+        assertTrue(ClickGuiTest.shown("Bind: K"));
+        assertEquals(Keyboard.KEY_K, dir.getKeyCode());
+        Host.click(360, 5); // a hit: the button listens and Escape clears the bind
         Host.key(Keyboard.KEY_ESCAPE);
         assertEquals(Keyboard.KEY_NONE, dir.getKeyCode());
         assertTrue(ClickGuiTest.shown("Bind: NONE"));
